The tests for refused logins have gaps. The empty-field case only tries a blank password, so a form that accepts a blank email would pass. Nothing would notice a rejected password being announced as a login. Cover both so that such regressions fail.

The empty-field test calls login once, with a filled email and an empty password. Its name promises any empty field, and the toast string it compares with, fill_email_and_password, speaks of both. If the check on the email disappeared from the form, that single call would still see the toast and pass. With a blank email and a filled password, the present test says nothing at all, because no such pair is ever entered.

The wrong-password test has a similar hole. It checks the toast, the session and isFinishing, but not what goes out on RxBus. A LoginStatusEvent whose data is true, posted after a refusal, would probably make other screens behave as if the user were signed in, while the session is still logged out. Under the present lines that mistake passes. With a recorder subscribed before the login, the same event makes the last assertion fail.

I assert that no recorded event has data set to true, rather than that there are no events. Whether a refusal posts an event with data false still has to be checked in the activity, and either choice would be harmless to this test's purpose. The subscription has to come before login, otherwise an event posted early could be missed. I leave the bus out of the empty-field cases: they assert right at the click, when a wrongly sent request would hardly have been answered, so an event check there would prove little.

For the empty fields I prefer two tests over two logins in one. ShadowToast gives only the latest toast, so a second login in the same test could pass on the text left by the first. Separate tests also name the field that broke. They share one helper, which keeps the immediate toast and session checks and also requires that the activity is not finishing, so a form that complains and closes anyway is caught too.

@@ -62,20 +62,33 @@
 
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
+        val events = RxBus.listen(LoginStatusEvent::class.java).test()
         val activity = login(Intent(), "deniz@velvania.test", "yanlis")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The backend's error text is shown as it is, and the activity stays open.
         assertEquals("E-posta adresi veya şifre hatalı.", ShadowToast.getTextOfLatestToast())
         assertFalse(AppSettings.UserSession.isLoggedIn())
         assertFalse(activity.isFinishing)
+        // Nobody listening on the bus is told that a login succeeded.
+        assertTrue(events.values().none { it.data })
     }
 
     @Test
-    fun anEmptyFieldIsRefused() {
-        login(Intent(), "deniz@velvania.test", "")
+    fun anEmptyPasswordIsRefused() {
+        assertRefusedAtTheClick("deniz@velvania.test", "")
+    }
+
+    @Test
+    fun anEmptyEmailIsRefused() {
+        assertRefusedAtTheClick("", "Velvania123")
+    }
+
+    private fun assertRefusedAtTheClick(email: String, password: String) {
+        val activity = login(Intent(), email, password)
         // Asserted without waiting, so the empty field is refused at the click itself, before any
         // request.
         assertEquals(app.getString(R.string.fill_email_and_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         assertFalse(AppSettings.UserSession.isLoggedIn())
     }
 }
